When a grid load fails, the callback only drops the point from the tracker's pending set and leaves the buffered GPS fixes in place. If that was the last grid being waited for, nothing ever ends the trip and the buffer stays full. The reverse problem also exists. A successful load without data ends the trip immediately, even while other grids that may carry data are still pending. A successfully used grid also stays in the pending set.

A grid that cannot be used should wait for the other outstanding grids. The trip should end only when none remain. A used grid should stop counting as pending.

Today `onLoaded` sorts a load into three outcomes. A failed load removes the point from `tripTracker.pendingPoints` and returns, leaving `gpsBuffer` untouched. A successful load with an active tracker and a non-null blob sets up the processor if needed, loads this grid's GIS data and replays the buffer. Every other successful load ends the trip with the fix held by the callback. The buffer is cleared after both success branches.

Two of these outcomes are wrong for the same reason: neither looks at whether other grids are still pending. Take a failed load for the only pending point. The pending set becomes empty, but the buffer is never cleared and the trip is never ended. Unless something else in the tracker notices, the fixes stay buffered for a grid that will never arrive. The other case is an active tracker whose load succeeds with a null blob. That ends the trip at once, even if a second point is still in flight and would have brought usable data. So a failed grid and an empty grid mean the same thing, "this point gives no data", yet they lead to opposite results, and both can be wrong.

I want one rule for an unusable grid, meaning a failed load or an active tracker's load without a blob. Drop the point from the pending set. If other points are still pending, keep the buffer so the next grid can replay it. If none remain, end the trip with the captured fix and clear the buffer, exactly as the old null-blob path did. A small private method holds this rule, and both the failure path and the null-blob path call it and return. That way neither reaches the shared `gpsBuffer.clear()` at the bottom and throws away fixes another grid still needs. An inactive tracker keeps its old behaviour: a successful load ends the trip and clears the buffer, with the same log text as before.

One alternative is to keep the current shape and only add an emptiness check in the failure branch. That would leave the null-blob case ending trips early, and the two paths would keep drifting apart. Another alternative is to let the failure path call `endTrip` every time. That would end trips while a good grid is one callback away. Sharing one rule avoids both problems.

The usable-grid branch also has to remove its point from `pendingPoints`. Otherwise a used grid would keep the set non-empty forever, and a later unusable grid would never see "nothing pending" and so never end the trip. This is also a change callers may notice: once its data is applied, the point no longer counts as pending. The tracker probably treats the set as "requests in flight", so this should match its intent, but that still has to be checked against how the tracker adds to it.

Two examples show the difference, with the tracker active and pending points {A, B}. Suppose A fails. Both before and after, the pending set becomes {B} and the buffer stays. Then B succeeds with a null blob. Before, the trip ended, the buffer was cleared and B stayed in the set. Now B is removed, the set is empty, the trip ends with `gps` and the buffer is cleared. Second example, with pending {A} only, and A fails. Before, the set is empty, the buffer still holds its fixes and the trip continues forever. Now the callback ends the trip and clears the buffer. Third example, with pending {A, B}, where A succeeds with a null blob. Before, the trip ended at once. Now A is dropped, the buffer waits, and if B brings a blob its replay covers the fixes that were already buffered.

There are some edge cases. If the point was never in the pending set, `remove` does nothing and the emptiness check still decides. An inactive tracker whose load fails goes through the same unusable-grid rule, so it ends the trip only when nothing else is pending. That fits, since its successful loads end the trip anyway. I assume `pendingPoints` is a standard collection, which its use with `remove` suggests, so `isEmpty` is available.

The header comment says that a failed load only drops the point and that any other successful load ends the trip, and the class javadoc says that anything but success ends the trip. Both must be rewritten. The comment above the final clear claims it runs after both success branches. After this change it runs only after a replay or after an inactive tracker's end, so that comment changes too.

Tests should cover five cases. A failed load for the last pending point ends the trip and empties the buffer. A failed load with another point pending keeps the buffer. A null-blob load with another point pending does not end the trip, and a later usable grid replays the earlier fixes. A usable grid leaves the pending set without its point. An inactive tracker still ends the trip on a successful load.

@@ -1,9 +1,11 @@
 /*
- * Reacts to one grid load for a trip tracker. A failed load only drops the point from the
- * tracker's pending set. A successful load with an active tracker and a non-null blob lazily
- * builds the data source and trip processor, swaps the processor's GIS data for this point's blob,
- * and replays the tracker's buffered GPS fixes. Any other successful load ends the trip with the
- * fix captured at construction. The callback reads and writes the tracker's fields directly rather
+ * Reacts to one grid load for a trip tracker. A successful load with an active tracker and a
+ * non-null blob drops the point from the tracker's pending set, lazily builds the data source and
+ * trip processor, swaps the processor's GIS data for this point's blob, and replays the tracker's
+ * buffered GPS fixes. A successful load for an inactive tracker ends the trip with the fix captured
+ * at construction. A failed load, or an active tracker's load without a blob, drops the point from
+ * the pending set and keeps the buffer for the grids still pending; only when none remain does it
+ * end the trip with that fix. The callback reads and writes the tracker's fields directly rather
  * than going through tracker methods.
  */
 package com.gallevo.sdk.internal;
@@ -12,8 +14,9 @@
 import com.gallevo.sdk.data.GPS;
 
 /**
- * Handles completion of a grid data fetch for one point. On success it feeds buffered GPS into the
- * trip processor; otherwise it ends the trip.
+ * Handles completion of a grid data fetch for one point. When the grid is usable it feeds buffered
+ * GPS into the trip processor; when it is not, it waits for other pending grids and ends the trip
+ * only once none remain.
  */
 public class TransitGridLoadCallback implements BaseGrid.LoadCallback{
   public final TripTracker tripTracker;
@@ -32,13 +35,16 @@
 
   @Override
   public void onLoaded(final boolean isSuccess) {
-    // On failure the point leaves the pending set, and the GPS buffer is left untouched.
+    // A failed load is handled like a grid without data: the buffer waits for other pending grids.
     if (!isSuccess) {
-      tripTracker.pendingPoints.remove(point);
+      onUnusableGrid("Grid fetch failed for: " + point);
       return;
     }
 
     if (tripTracker.active && point.blob != null) {
+      // This grid's data is used now, so it no longer counts as pending.
+      tripTracker.pendingPoints.remove(point);
+
       // The processor is created and started lazily on the first usable grid, with the tracker's
       // recorded start time.
       if (tripTracker.tripProcessor == null) {
@@ -63,13 +69,32 @@
         tripTracker.tripProcessor.processGps(gpsLocation);
       }
 
+    } else if (tripTracker.active) {
+      // A grid without data is handled like a failed load.
+      onUnusableGrid("Gis data not added to transit detector for: " + point);
+      return;
     } else {
       SdkLogger.logDebug("TransitDetector", "onGridFetch",
           "Either transit is disabled or Gis data not added to transit detector for: " + point);
       tripTracker.endTrip(gps);
     }
-    // Reached by both success branches, so buffered fixes are never replayed twice.
+    // Reached after a replay or an inactive tracker's end, so buffered fixes are never replayed twice.
     tripTracker.gpsBuffer.clear();
 
   }
+
+  /**
+   * Drops this point from the pending set. The buffered fixes are kept while another grid is still
+   * pending; once none remains, the trip ends with the captured fix and the buffer is cleared.
+   */
+  private void onUnusableGrid(final String reason) {
+    tripTracker.pendingPoints.remove(point);
+    if (!tripTracker.pendingPoints.isEmpty()) {
+      SdkLogger.logDebug("TransitDetector", "onGridFetch", reason + "; keeping buffered fixes for pending grids");
+      return;
+    }
+    SdkLogger.logDebug("TransitDetector", "onGridFetch", reason + "; no grid pending, ending trip");
+    tripTracker.endTrip(gps);
+    tripTracker.gpsBuffer.clear();
+  }
 }
